The sync tests cover the boot broadcast only with an empty user table, where the job is expected to cancel itself. Nothing checks that a boot with a stored user actually syncs that user into FGTS.db. That is the case that matters after a reboot. A regression there, such as the boot path always cancelling or syncing the wrong users, would pass unnoticed. A case pinning this down is wanted.

Today the test class has two end-to-end cases. The alarm case stores two users, fires the daily alarm's PendingIntent, runs the started NewStatementJobService and checks three things: parcels landed in FGTS.db, no stopService was recorded, and both NIS values appear among the logins made after the snapshot. The boot case sends ACTION_BOOT_COMPLETED with the table left empty by setUp. It checks that the job was cancelled and that CaixaSite saw no new login. The boot path with a stored user is never run, so we never check that boot leads to a real sync.

I add a third case that mirrors the alarm case but is triggered by boot. It stores only "17012345673" / "cidadao9", takes the login snapshot, broadcasts ACTION_BOOT_COMPLETED, runs the job through runStartedJob and waits for isStoppedBySelf. It then asserts several things:
- accountsWithParcels gives 1 for that NIS, the count the alarm case already relies on for this user.
- Nothing was recorded by getNextStoppedService.
- The logins after the snapshot contain "17012345673" and do not contain "12045678905".

The last check uses the already imported assertFalse. It guards against the job syncing anyone beyond the stored users. Storing a single user, rather than reusing both from the alarm case, is what makes that negative check meaningful.

Both the alarm case and the new one need "the logins recorded after this snapshot". The alarm case computes that inline with getLogins and subList. Rather than copying those lines, I move them into a small private helper, loginsSince, and use it in both places. The alarm case's assertion keeps exactly the same condition and message. Only the way the sublist is obtained moves. The no-user boot case compares sizes, so it stays as it is.

An example with the present lines: boot with "17012345673" stored never happens in any test, so a job that cancelled on every boot would still pass the suite. With the new case, that job would leave accountsWithParcels at 0 instead of 1 and record a stopService, so two assertions would fail. A job that logged in a user who is not stored would put "12045678905" into the post-snapshot logins, and the assertFalse would catch it.

One edge case is what FGTS.db holds at the start. Robolectric probably gives each test a fresh application directory, so the database starts empty. The count of 1 then comes from this run's sync alone. I also take the snapshot after saving the user, as the alarm case does, so logins triggered by saving are not counted.

@@ -102,8 +102,7 @@
         // No recorded stopService means the job stopped itself without being cancelled, unlike the
         // case with no stored user.
         assertNull("the job was cancelled", shadowOf(app).getNextStoppedService());
-        List<String> logins = caixa.getLogins();
-        logins = logins.subList(loginsBefore, logins.size());
+        List<String> logins = loginsSince(loginsBefore);
         assertTrue(logins.toString(), logins.contains("12045678905") && logins.contains("17012345673"));
     }
 
@@ -124,6 +123,32 @@
         assertEquals(loginsBefore, caixa.getLogins().size());
     }
 
+    @Test
+    public void bootWithStoredUserSyncsItWithoutCancelling() throws Exception {
+        users.saveUser(new User("17012345673", "cidadao9")).subscribe();
+        // The snapshot is taken after saving, so only logins caused by the boot are counted.
+        final int loginsBefore = caixa.getLogins().size();
+
+        // A reboot drops the alarm, so the boot broadcast alone has to bring the stored user up
+        // to date.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        final NewStatementJobService job = runStartedJob();
+        Harness.waitUntil(() -> shadowOf(job).isStoppedBySelf());
+
+        assertEquals(1, accountsWithParcels(new FgtsDatabaseHelper(app), "17012345673"));
+        assertNull("the job was cancelled", shadowOf(app).getNextStoppedService());
+        // Only the stored user is logged in; the other NIS known to CaixaSite is left alone.
+        List<String> logins = loginsSince(loginsBefore);
+        assertTrue(logins.toString(), logins.contains("17012345673"));
+        assertFalse(logins.toString(), logins.contains("12045678905"));
+    }
+
+    /** Logins CaixaSite recorded after the given snapshot of its login count. */
+    private List<String> loginsSince(int loginsBefore) {
+        List<String> logins = caixa.getLogins();
+        return logins.subList(loginsBefore, logins.size());
+    }
+
     /** Accounts of the user stored in FGTS.db that carry statement parcels. */
     private static int accountsWithParcels(FgtsDatabaseHelper fgtsDb, String nis) {
         // Returns 0 when the NIS has no stored user or the user has no account list; accounts
